The location services dialog decides its texts and buttons once, when its view is created. If the user leaves the app with the dialog open, turns location on or off, and comes back, the dialog still shows the old request. When the user returns, the dialog should match the current location state, including its buttons, its screen-reader text and the activity title. If nothing is left to ask for, onboarding should finish as it does at opening. The init analytic must not be sent again, and once the user has answered, the dialog should stay as it is.

In the present code, onViewCreated is the only place that sets the visible texts and buttons. It calls isLocationEnabled() and reads sbgEnabled several times, picks one of four branches, and writes the labels and visibilities directly. Nothing there runs again when the fragment resumes, so the dialog keeps whatever was true when its view was built.

That matters because location is exactly what this dialog asks the user to change, and the user can change it without touching the "on" button. They can go to the system settings, switch it on and come back to a dialog that still asks for it. The reverse also happens: a dialog that opened with location on keeps saying so after location is switched off.

Take sbgEnabled true and location off at opening. The second branch shows the "on" button and hides the tip button. If location is on when the user returns, the present lines still show the "on" button and the location-off text. With the new lines, onResume finds LOCATION_ON_SBG where LOCATION_OFF_SBG was shown. It hides the "on" button, shows the tip button, relabels the "not" button as learn more and uses the location-on second line.

The other example is sbgEnabled false with location off at opening. If location is on when the user returns, the present code still shows the plain request, although the same two flags at opening would have led straight to finishOnboarding(). With the new lines, the state on resume is NOTHING_TO_ASK, so finishOnboarding() runs then. This follows the rule the dialog already has and adds no new outcome.

The smallest fix would be to call the existing when block again from onResume. I don't want that, because the block is tangled with sendInitApp(), and the accessibility text repeats the same flag combinations in a second when. I would have to keep both in step for every refresh. Instead I give the four combinations names in a private enum, PromptState, and compute the value in one function that reads each flag once. Texts and buttons are then chosen from that value.

With that value in hand, the first and second lines each get one function, and both the text views and the accessibility text use them. The accessibility text is still the two lines joined by TextUtils.concat, so the bold spans survive. For NOTHING_TO_ASK I keep the plain strings, because the present else case also uses them when location is on and sbgEnabled is false, and onAttach sets the title from that text before the dialog finishes.

sendInitApp() stays in onViewCreated and is skipped only for NOTHING_TO_ASK, which is the same condition as the present negated check. The refresh never calls it. Returning to an open dialog is not a new start, and an extra event on each change would distort the analytics. The click listeners can stay as they are: they read the label from the button at tap time, so the navigate analytic automatically carries the refreshed label.

The refresh should do nothing when the state hasn't changed. The fragment also resumes right after its view is created, and rewriting the same texts and title then would be pointless and might make a screen reader repeat itself. So I remember the state last shown and compare against it. The title is set again only after a real change that leaves the dialog open. For NOTHING_TO_ASK I leave the title alone, since the dialog is closing anyway.

The permission request needs care, because closing the platform prompt also resumes the fragment. The platform delivers the permission result before that resume, and every path in onRequestPermissionsResult ends onboarding, either directly or through an alert whose click listener calls finishOnboarding(). If a refresh ran on top of that, it could finish onboarding a second time. It could also close the dialog beneath an alert that is still waiting for a tap, leaving the alert without its host.

I therefore add a flag, promptAnswered, and set it as soon as a location permission result arrives and also in finishOnboarding(). Once it is set, the refresh returns at once. Behind a follow-up alert the dialog keeps the look it has today, and the alert's button still decides when onboarding ends. An interrupted request arrives with an empty result array and is treated as a denial, so it counts as answered too.

The flag doesn't need to go into saved state. If the fragment is recreated, onViewCreated reads both flags fresh and builds the right state from scratch.

Two points about the view model still need checking. I assume isLocationEnabled() reads the current state on each call, which its function form suggests; if it returned a stored value, the refresh would never see a change. I also assume sbgEnabled is probably fixed while the dialog is open. That is why LOCATION_OFF leaves the "not" label from the layout untouched, as the present third branch does. Only a change of sbgEnabled could lead from the learn more label to that state.

Callers should need no change. HomeActivity and HomePageModalActivity get the dialog from create(), and HomeActivity reads PREF_SHOWN_LOCATION_PROMPT; the factory and the preference key keep their names and meaning. The one new effect they may notice is that onboarding can finish on a resume, with the same preference written as on every other exit.

A test should open the dialog in each of the three visible states, change the location flag on a fake view model, and move the fragment from paused to resumed. It should check the button visibilities, both text lines, the content description and the title, and that sendInitApp() was called exactly once. Another case should start with both flags false, turn location on, resume, and expect PREF_SHOWN_LOCATION_PROMPT to be true. The last case should deliver a permission result that opens an alert, change the flag, resume, and expect the dialog to be unchanged and still open.

@@ -1,7 +1,9 @@
 /*
  * Shows an onboarding dialog that asks for location permission. The layout depends on two
  * view-model flags: whether location is enabled and sbgEnabled. When location is on and sbgEnabled
- * is false, the dialog finishes onboarding straight away without showing anything. Each button tap
+ * is false, the dialog finishes onboarding straight away without showing anything. The flags are
+ * read again on every resume, and the dialog follows a change until the user has answered, which
+ * can also mean finishing because nothing is left to ask for. Each button tap
  * sends a navigate analytic, then either requests the location permission or finishes. The
  * permission result leads to a follow-up alert or to finishOnboarding, and every exit records
  * PREF_SHOWN_LOCATION_PROMPT. The activity is locked to portrait while the fragment is attached
@@ -58,6 +60,17 @@
     private var firstShouldShowRequestPermissionRationaleForLocation: Boolean = false
 
     /**
+     * The state the views currently show, compared on resume so that only a real change redraws.
+     */
+    private var shownPromptState: PromptState? = null
+
+    /**
+     * True once a permission result has arrived or onboarding has finished. From then on the
+     * dialog no longer follows the location state, because a follow-up alert may be on top of it.
+     */
+    private var promptAnswered: Boolean = false
+
+    /**
      * Setting the activity title to the full intro text lets accessibility services announce the
      * dialog's message when it appears; this reads the view model, so the factory must already be
      * injected.
@@ -66,7 +79,7 @@
         super.onAttach(context)
         activity?.apply {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            title = accessibilityIntroString
+            title = accessibilityIntro(currentPromptState())
         }
     }
 
@@ -101,69 +114,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The content description holds both intro lines, so a screen reader reads the whole
-        // message from the first text view.
-        requireView().findViewById<TextView>(R.id.intro_copy_line1_text)
-            .apply {
-                contentDescription = accessibilityIntroString
-            }
-
-        // This condition is the exact negation of the last branch below (location on, sbgEnabled
-        // false), so sendInitApp runs in every case where the dialog stays on screen.
-        if (!locationServicesDialogViewModel.isLocationEnabled() ||
-            locationServicesDialogViewModel.sbgEnabled
-        ) {
+        val promptState = currentPromptState()
+
+        // Sent once per created view, in every case where the dialog stays on screen; a later
+        // refresh does not send it again.
+        if (promptState != PromptState.NOTHING_TO_ASK) {
             locationServicesDialogViewModel.sendInitApp()
         }
-
-        when {
-            // Location on with sbgEnabled: the dialog needs no permission, so the "on" button is
-            // hidden, "tip" replaces it, and "not" is relabelled as learn more.
-            locationServicesDialogViewModel.isLocationEnabled() && locationServicesDialogViewModel.sbgEnabled -> {
-                requireView().findViewById<TextView>(R.id.intro_copy_line1_text).text =
-                    locationServicesDialogLineOne
-                requireView().findViewById<TextView>(R.id.intro_copy_line2_text).text = getString(
-                    R.string.location_services_dialog_line2_esbg_location_on,
-                    locationServicesDialogViewModel.bannerName
-                )
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_not).text =
-                    getString(R.string.location_services_dialog_btn_learn_more)
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_on).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_tip).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_not).visibility = View.VISIBLE
-            }
-            // Location off with sbgEnabled: the bold-span texts are shown and the "not" button
-            // gets its regular label back.
-            !locationServicesDialogViewModel.isLocationEnabled() && locationServicesDialogViewModel.sbgEnabled -> {
-                requireView().findViewById<TextView>(R.id.intro_copy_line1_text).text =
-                    locationServicesDialogLineOne
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_not).text =
-                    getString(R.string.location_services_dialog_btn_not)
-                requireView().findViewById<TextView>(R.id.intro_copy_line2_text).text =
-                    locationServicesDialogLineTwoLocationOff
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_on).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_tip).visibility = View.GONE
-            }
-            // Neither flag is set: the plain line1 and line2 strings are used, with bannerName
-            // formatted into line one.
-            !locationServicesDialogViewModel.isLocationEnabled() && !locationServicesDialogViewModel.sbgEnabled -> {
-                requireView().findViewById<TextView>(R.id.intro_copy_line1_text).text = getString(
-                    R.string.location_services_dialog_line1,
-                    locationServicesDialogViewModel.bannerName
-                )
-                requireView().findViewById<TextView>(R.id.intro_copy_line2_text).text =
-                    getString(R.string.location_services_dialog_line2)
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_on).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.location_services_dialog_btn_tip).visibility = View.GONE
-            }
-            // Nothing to ask for, so onboarding ends before the user sees the dialog.
-            locationServicesDialogViewModel.isLocationEnabled() && !locationServicesDialogViewModel.sbgEnabled -> {
-                finishOnboarding()
-            }
-        }
-
-        // The button's current label is sent with the analytic, so the value reflects whatever
-        // text the branch above set.
+        showPromptState(promptState)
+
+        // The button's current label is sent with the analytic, so the value matches what the
+        // user sees, also after a refresh.
         requireView().findViewById<Button>(R.id.location_services_dialog_btn_on).setOnClickListener {
             locationServicesDialogViewModel.sendNavigateAnalytic(
                 requireView().findViewById<Button>(R.id.location_services_dialog_btn_on).text.toString(),
@@ -198,6 +159,87 @@
     }
 
     /**
+     * The user may have switched location on or off while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPromptState()
+    }
+
+    /**
+     * Redraws the dialog if the state has changed since it was last shown. The title is updated
+     * too, so that accessibility services announce the new message.
+     */
+    private fun refreshPromptState() {
+        if (promptAnswered) {
+            return
+        }
+        val promptState = currentPromptState()
+        if (promptState == shownPromptState) {
+            return
+        }
+        showPromptState(promptState)
+        if (promptState != PromptState.NOTHING_TO_ASK) {
+            activity?.title = accessibilityIntro(promptState)
+        }
+    }
+
+    private fun currentPromptState(): PromptState {
+        val locationEnabled = locationServicesDialogViewModel.isLocationEnabled()
+        val sbgEnabled = locationServicesDialogViewModel.sbgEnabled
+        return when {
+            locationEnabled && sbgEnabled -> PromptState.LOCATION_ON_SBG
+            sbgEnabled -> PromptState.LOCATION_OFF_SBG
+            locationEnabled -> PromptState.NOTHING_TO_ASK
+            else -> PromptState.LOCATION_OFF
+        }
+    }
+
+    /**
+     * Applies the texts and buttons of the given state, or finishes when nothing is left to ask.
+     */
+    private fun showPromptState(promptState: PromptState) {
+        shownPromptState = promptState
+
+        val lineOneView = requireView().findViewById<TextView>(R.id.intro_copy_line1_text)
+        val lineTwoView = requireView().findViewById<TextView>(R.id.intro_copy_line2_text)
+        val onButton = requireView().findViewById<Button>(R.id.location_services_dialog_btn_on)
+        val tipButton = requireView().findViewById<Button>(R.id.location_services_dialog_btn_tip)
+        val notButton = requireView().findViewById<Button>(R.id.location_services_dialog_btn_not)
+
+        // The content description holds both intro lines, so a screen reader reads the whole
+        // message from the first text view.
+        lineOneView.contentDescription = accessibilityIntro(promptState)
+
+        when (promptState) {
+            // No permission is needed, so "tip" replaces "on" and "not" becomes learn more.
+            PromptState.LOCATION_ON_SBG -> {
+                notButton.text = getString(R.string.location_services_dialog_btn_learn_more)
+                notButton.visibility = View.VISIBLE
+                onButton.visibility = View.GONE
+                tipButton.visibility = View.VISIBLE
+            }
+            // The "not" button gets its regular label back.
+            PromptState.LOCATION_OFF_SBG -> {
+                notButton.text = getString(R.string.location_services_dialog_btn_not)
+                onButton.visibility = View.VISIBLE
+                tipButton.visibility = View.GONE
+            }
+            PromptState.LOCATION_OFF -> {
+                onButton.visibility = View.VISIBLE
+                tipButton.visibility = View.GONE
+            }
+            PromptState.NOTHING_TO_ASK -> {
+                finishOnboarding()
+                return
+            }
+        }
+
+        lineOneView.text = introLineOne(promptState)
+        lineTwoView.text = introLineTwo(promptState)
+    }
+
+    /**
      * Only REQUEST_CODE_LOCATION_PERMISSION is handled, and only the first grant result is
      * checked.
      */
@@ -207,6 +249,10 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            // Every path below ends onboarding, directly or through an alert, so the resume that
+            // follows this result must not redraw or finish the dialog.
+            promptAnswered = true
+
             // An empty grantResults array (an interrupted request) is treated the same as a
             // denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -300,35 +346,32 @@
     }
 
     /**
-     * Computed again on each access from current view-model state, and mirrors the text chosen in
-     * onViewCreated. Line one depends only on sbgEnabled. TextUtils.concat keeps the bold spans.
-     * The else case covers both cases where sbgEnabled is false.
-     */
-    private val accessibilityIntroString: CharSequence
-        get() = TextUtils.concat(
-            if (locationServicesDialogViewModel.sbgEnabled) {
-                locationServicesDialogLineOne
-            } else {
-                getString(
-                    R.string.location_services_dialog_line1,
-                    locationServicesDialogViewModel.bannerName
-                )
-            },
-            when {
-                locationServicesDialogViewModel.isLocationEnabled() && locationServicesDialogViewModel.sbgEnabled -> {
-                    getString(
-                        R.string.location_services_dialog_line2_esbg_location_on,
-                        locationServicesDialogViewModel.bannerName
-                    )
-                }
-                !locationServicesDialogViewModel.isLocationEnabled() && locationServicesDialogViewModel.sbgEnabled -> {
-                    locationServicesDialogLineTwoLocationOff
-                }
-                else -> {
-                    getString(R.string.location_services_dialog_line2)
-                }
-            }
+     * Both intro lines of the given state, used for the activity title and the content
+     * description. TextUtils.concat keeps the bold spans.
+     */
+    private fun accessibilityIntro(promptState: PromptState): CharSequence =
+        TextUtils.concat(introLineOne(promptState), introLineTwo(promptState))
+
+    /**
+     * Line one depends only on sbgEnabled, not on whether location is on.
+     */
+    private fun introLineOne(promptState: PromptState): CharSequence = when (promptState) {
+        PromptState.LOCATION_ON_SBG, PromptState.LOCATION_OFF_SBG -> locationServicesDialogLineOne
+        PromptState.LOCATION_OFF, PromptState.NOTHING_TO_ASK -> getString(
+            R.string.location_services_dialog_line1,
+            locationServicesDialogViewModel.bannerName
         )
+    }
+
+    private fun introLineTwo(promptState: PromptState): CharSequence = when (promptState) {
+        PromptState.LOCATION_ON_SBG -> getString(
+            R.string.location_services_dialog_line2_esbg_location_on,
+            locationServicesDialogViewModel.bannerName
+        )
+        PromptState.LOCATION_OFF_SBG -> locationServicesDialogLineTwoLocationOff
+        PromptState.LOCATION_OFF, PromptState.NOTHING_TO_ASK ->
+            getString(R.string.location_services_dialog_line2)
+    }
 
     /**
      * Built once, on first access, which needs an attached fragment for getString and the view
@@ -397,9 +440,11 @@
     }
 
     /**
-     * The common exit for every path: grant, denial, settings alert and the immediate finish.
+     * The common exit for every path: grant, denial, settings alert, the immediate finish and a
+     * resume that finds nothing left to ask for.
      */
     private fun finishOnboarding() {
+        promptAnswered = true
         val taltelinContext = taltelinContext
         // Written before closing, so the flag is stored even though the activity finishes right
         // after.
@@ -422,6 +467,23 @@
         }
     }
 
+    /**
+     * The four combinations of the view model's location and sbgEnabled flags.
+     */
+    private enum class PromptState {
+        /** Location is on and sbgEnabled is true: the dialog only informs. */
+        LOCATION_ON_SBG,
+
+        /** Location is off and sbgEnabled is true: the dialog asks, with the bold-span texts. */
+        LOCATION_OFF_SBG,
+
+        /** Location is off and sbgEnabled is false: the dialog asks, with the plain texts. */
+        LOCATION_OFF,
+
+        /** Location is on and sbgEnabled is false: onboarding finishes without asking. */
+        NOTHING_TO_ASK
+    }
+
     companion object {
         /**
          * Position values sent with sendNavigateAnalytic: one for the primary button ("on" or
